The filtered list test is loose in two places. Checks that a filter was dropped are scattered as separate null checks on a URL fetched by hand, so they cannot sit next to the rest of a request's expected query. The request for the second page is checked only for its page number, so a next page that forgot the chosen genres or ordering would still pass. The test should state missing parameters in the same expectation as present ones, and the next-page request should be held to the filters that are active.

Today `assertQuery` waits for a films/ request and demands exactly one. It then checks page and page_size, and splits each "key=value" string at the first "=" to compare it with `url.queryParameter(key)`. It can only say that a key has a given value. Whenever the test wants a key to be absent, it steps outside the helper. The sort step follows `assertQuery` with `assertNull(requests.to("films/").get(0).queryParameter("novelty"))`. The reset step fetches the URL into a local `HttpUrl reset` and runs three more `assertNull` calls for years, country_original and novelty. That works, but the expectation for a single request ends up split across several statements.

Null is also the weaker check. `queryParameter` returns null both when the key is missing and when it is sent bare, with no "=". A URL ending in "&novelty" passes `assertNull(url.queryParameter("novelty"))` even though the app still sends the key. Checking `queryParameterNames()` catches that case too.

The bigger gap is the next page. After the genres step the test selects row 2 and waits for a second films/ request. It then asserts only `"2"` for `queryParameter("page")`. The next page is meant to continue the same filtered list, so it should carry ordering=novelty, novelty=0 and genres=1, 2, 3 like page 1 did. If paging built its query from defaults, a URL like ".../films/?page=2&page_size=10" would pass today and quietly mix unfiltered films into the list.

I'll take the per-parameter loop out of `assertQuery` into a small `assertParams(HttpUrl, String...)`. It gets one option: an entry written as "!key" means the key must not be in the query at all, checked with `assertFalse` on `queryParameterNames().contains(key)`. Other entries are handled as before, split with a limit of 2, so "genres=1, 2, 3" still compares the whole value. `assertQuery` keeps its wait, its exactly-one count and its page and page_size checks, then hands the rest to `assertParams`. Callers that pass only "key=value" strings behave exactly as they do now.

I could instead give `assertQuery` an index argument so it could inspect the second request. But its whole point is "exactly one request since the clear". The paging check runs with two requests on record, the first page and the next, so it would have to drop that guarantee. Keeping the count in `assertQuery` and putting the parameter matching in `assertParams` lets the paging check use the matching without the count. There, page and page_size become ordinary entries: "page=2" and "page_size=10".

Next I'll look at where the "!" option fits. In the sort step, "!novelty" joins "ordering=name" and "years=2017,2022", and the separate `assertNull` goes away. Its comment moves up to explain the entry. In the reset step, "!years", "!country_original" and "!novelty" go into the same `assertQuery` call as "ordering=popularity" and "genres=1". The `HttpUrl reset` local and its three null checks go away, and the comment that pointed to "the null checks below" is reworded. `HttpUrl` is still used by the helpers, so its import stays, and `assertFalse` needs a new static import.

There are two places where the option adds coverage. The reset comment describes reset as going back to the opening genre with years, countries and novelty dropped. So the opening query should have no years or country_original, and I add "!years" and "!country_original" to the first `assertQuery`. I leave novelty out there because the list opens sorted by novelty and novelty=0 is expected. The next-page request also gets "!years", since no year range has been chosen yet at that point.

Take two examples. First, a next-page URL "...films/?page=2&page_size=10&ordering=popularity". Under the present lines it passes, because only page is read. Under the new lines it fails on "ordering=novelty", with the full URL as the message. Second, a reset request "...films/?page=1&page_size=10&ordering=popularity&genres=1&novelty". Today it passes, because `queryParameter("novelty")` is null. With "!novelty" it fails, because "novelty" is among the query names. A correct reset URL without the key passes both ways.

There are edge cases to keep in mind. A "!" entry never reaches the split, so "!years" is not read as a key with a missing value. An entry with no "=" and no "!" would still fail at `kv[1]`, as it does today, so misuse shows up loudly. The paging check does not wait for more than the two requests it already waits for, and it reads `get(1)`, the index the present line uses. None of the steps that choose pickers or return results are touched.

The helper's javadoc still says "page 1" although it takes a page argument. I'll fix it to say "this page" and document the "!key" form. The test should then pin down three things: page 2 keeps the same filters as page 1, the opening and reset queries leave the unchosen filters out entirely, and the sort step's dropped novelty is asserted in the same call as the rest of that query. All the existing value checks stay as they are.

@@ -13,6 +13,7 @@
 import static app.films.FilmsScreens.waitFor;
 import static app.films.FilmsScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,8 @@
             waitFor("the first results", () -> names(list).size() == 3);
             // The filter options are fetched once when the list opens.
             assertEquals(1, requests.to("films/filters/").size());
-            assertQuery(requests, 1, "ordering=novelty", "novelty=0", "genres=1");
+            // No year range or country is chosen yet, so those keys are not sent at all.
+            assertQuery(requests, 1, "ordering=novelty", "novelty=0", "genres=1", "!years", "!country_original");
             assertEquals(Arrays.asList("Дорога к звёздам", "Город огней", "Тихая гавань"), names(list));
             assertEquals("Драма", header(list, 1));
 
@@ -89,7 +91,9 @@
             // scrolling down to the last row asks for the next page
             list.setSelectedPosition(2, false);
             waitFor("the next page", () -> requests.to("films/").size() == 2);
-            assertEquals("2", requests.to("films/").get(1).queryParameter("page"));
+            // The next page continues the same filtered list: only the page number changes.
+            assertParams(requests.to("films/").get(1), "page=2", "page_size=10",
+                    "ordering=novelty", "novelty=0", "genres=1, 2, 3", "!years");
 
             // years: five-year ranges, then single years
             Activity years = open(list, main, R.id.yearsInclude);
@@ -117,9 +121,8 @@
             returnResult(main, sort);
             waitFor("the results by name", () -> names(list).equals(
                     Arrays.asList("Город огней", "Дорога к звёздам", "Северный ветер", "Тихая гавань")));
-            assertQuery(requests, 1, "ordering=name", "years=2017,2022");
             // With name ordering and novelty still 0, the novelty key is left out of the query.
-            assertNull(requests.to("films/").get(0).queryParameter("novelty"));
+            assertQuery(requests, 1, "ordering=name", "years=2017,2022", "!novelty");
             assertEquals("По алфавиту", ((TextView) list.requireView().findViewById(R.id.sortTv)).getText().toString());
 
             Activity days = open(list, main, R.id.daysTv);
@@ -148,12 +151,9 @@
             list.requireView().findViewById(R.id.resetTv).performClick();
             waitFor("the reset results", () -> names(list).size() == 3);
             // Reset goes back to the opening genre with popularity ordering. Years, countries and
-            // novelty are dropped, as the null checks below show.
-            assertQuery(requests, 1, "ordering=popularity", "genres=1");
-            HttpUrl reset = requests.to("films/").get(0);
-            assertNull(reset.queryParameter("years"));
-            assertNull(reset.queryParameter("country_original"));
-            assertNull(reset.queryParameter("novelty"));
+            // novelty are dropped, so their keys must be missing from the query.
+            assertQuery(requests, 1, "ordering=popularity", "genres=1",
+                    "!years", "!country_original", "!novelty");
             assertEquals(Arrays.asList("Все годы"), label(list, R.id.yearsInclude));
             assertEquals("По популярности", ((TextView) list.requireView().findViewById(R.id.sortTv)).getText().toString());
             assertEquals("Все", ((TextView) list.requireView().findViewById(R.id.daysTv)).getText().toString());
@@ -200,7 +200,10 @@
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The last films/ request asked for page 1 with these parameters (and only one was sent). */
+    /**
+     * The last films/ request asked for this page with these parameters (and only one was sent).
+     * A parameter written as "!key" must be missing from the query.
+     */
     private static void assertQuery(Requests requests, int page, String... params) {
         // Waits for at least one films/ request, then demands exactly one, so a duplicate reload
         // fails with the list of URLs.
@@ -210,7 +213,18 @@
         HttpUrl url = sent.get(0);
         assertEquals(String.valueOf(page), url.queryParameter("page"));
         assertEquals("10", url.queryParameter("page_size"));
+        assertParams(url, params);
+    }
+
+    /** The request carries these "key=value" parameters; "!key" means the key is not sent at all. */
+    private static void assertParams(HttpUrl url, String... params) {
         for (String param : params) {
+            if (param.startsWith("!")) {
+                // Checks the names rather than the value, so a key sent bare, without "=", still
+                // fails.
+                assertFalse(url.toString(), url.queryParameterNames().contains(param.substring(1)));
+                continue;
+            }
             // A limit of 2 splits only at the first "=", so "genres=1, 2, 3" gives the key genres
             // and the value "1, 2, 3".
             String[] kv = param.split("=", 2);
